When a user opens the edit screen for an item in the contribution history and changes its owned note, the list still shows the old data on return. Tapping edit on that item again even hands the old owned info back to the edit screen. Only a manual pull-to-refresh corrects this, and it cuts the list back to the first page.

Coming back from the edit screen should bring the list up to date by itself. Everything the user had already loaded should stay loaded, and the list should not shrink while fresh data arrives. Pull-to-refresh and scrolling for more should keep working as they do now.

The edit tap handler copies product_id, product_name and owned_info from the tapped product into an Intent and starts OwnedNoteActivity with request code -1. Android delivers no result for a negative request code, so nothing in that handler tells this activity that the user has finished editing. The products in adapter.items are the ones from the pages fetched so far, and they stay there until a new first page replaces them.

The stale data matters beyond the display. Suppose a product has owned info A and the user changes it to B. With the present lines the adapter still holds A on return, and a second tap on edit puts A into the owned_info extra. The edit screen probably fills its form from that extra, so the user could save over their own newer text. After the change, the list is fetched again on return, and once that fetch completes, the second tap sends B, provided the server returns the saved value.

The simplest answer is to run the refresh listener's sequence on return: vm.resetPage(), hasReachEnd = false, vm.apiContributionHistory(). That gives correct data, but the page 1 branch assigns only the first page to adapter.items. Someone who has scrolled through 45 products to edit the thirtieth would come back to a list of 20 and lose their place. That is acceptable for a deliberate pull, but not after every visit to the edit screen.

I therefore want a reload that fetches as many items as the list held before and swaps them in together. Its target is the size of adapter.items at the moment of return. Each response goes into a separate buffer, and the adapter is left alone until the buffer reaches the target or a short page shows that the server has nothing more. With a single assignment followed by notifyDataSetChanged(), the list never shrinks to one page in between.

Take 45 loaded products and an itemPerPage of 20. The reload buffers 20, then 40, and asks for another page each time because 40 is still below 45. The third page holds 5 products, so hasMorePage is false, the 45 buffered items replace the list, and hasReachEnd becomes true. With 40 loaded products and more on the server, the second full page meets the target. The reload stops there with hasReachEnd still false, so scrolling can go on to the next page.

For detecting the return I considered a real request code with onActivityResult. The result code would be of little use, because the present call can never receive one, so OwnedNoteActivity probably does not set it. There is also a trap with recreation: if the activity is rebuilt while the edit screen is open, viewDidLoad already requests products, and a delivered result would start a second fetch beside it. A plain field set in the tap handler and consumed in onResume avoids this, since a new instance starts with the field false. The cost is that backing out of the edit screen without saving also triggers a reload, which is harmless.

The follow-up request needs some care. The observer compares vm.page with 1, and the view model may advance that number only after it has published the response. Calling vm.apiContributionHistory() directly from the observer could then ask for the same page twice. Posting the call to the view's message queue lets the current delivery finish first. I also call setLoadingMore(true) while a reload request is pending, because SuperRecyclerView does not ask for more while it believes it is loading, and a user near the bottom would otherwise trigger a competing request.

Pull-to-refresh during a reload should win, so the refresh listener sets the target back to 0 and its response takes the ordinary page 1 branch. A response already in flight at that moment can still arrive late, but a refresh started while another page is loading already has that race today, and I leave it alone. If a reload request fails, the buffer and target are kept, so the next successful response continues the reload. That relies on the view model staying on the failed page, which is what retrying an ordinary page probably needs as well and should be checked.

Some existing pieces have to move with this. hasMorePage must be computed before the branches, because the reload needs it to decide whether to continue, and its explanation goes with it. The empty view must follow the buffered result too, in case every product has disappeared in the meantime. The file's opening comment needs a sentence about the reload, since page 1 no longer always replaces the list. ProfileFragment starts this activity with a plain Intent, and that stays valid.

A test should load more than one page, open the edit screen, change the served owned info and return. It should check that itemCount never drops below the earlier count, that the edited product carries the new owned_info, and that scrolling still loads the following page. A second case should return from the product detail screen and expect no new request, because only the edit tap sets the field. The existing test that waits for an itemCount of 20 should be unaffected, since opening the history does not start a reload.

@@ -4,7 +4,9 @@
  * created in setupUI and must exist before viewDidLoad touches it. viewDidLoad wires
  * pull-to-refresh, load-more and item taps, then requests the first page. Every result comes back
  * through productsResponse: page 1 replaces the list, later pages are appended, and null shows a
- * retry prompt. A short page sets hasReachEnd.
+ * retry prompt. A short page sets hasReachEnd. The exception is the reload after the edit screen:
+ * it fetches as many items as were loaded before, collects them in reloadedItems, and replaces the
+ * list once, when the last of those pages has arrived.
  */
 package com.landeria.app.profile.contributionHistory
 
@@ -32,6 +34,20 @@
    */
   val adapter = ProductResultsAdapter(context = this, items = ArrayList<OSProduct>())
 
+  /**
+   * Set when the edit screen is opened, so that the next onResume reloads the list. A recreated
+   * activity starts with false, which is right because viewDidLoad fetches anyway.
+   */
+  private var reloadOnResume = false
+
+  /**
+   * Number of items the running reload tries to fetch again, or 0 when no reload is running.
+   */
+  private var reloadTarget = 0
+
+  /** Items fetched so far by the running reload; the adapter does not see them until it is done. */
+  private val reloadedItems = ArrayList<OSProduct>()
+
 
   // region LIFECYCLE
 
@@ -51,6 +67,8 @@
     // Refresh resets the view model's paging and clears hasReachEnd before refetching, so paging
     // can continue after the end was reached earlier.
     ui.superRecyclerView.setRefreshListener {
+      // A manual refresh takes over from a reload that is still running.
+      reloadTarget = 0
       vm.resetPage()
       hasReachEnd = false
       vm.apiContributionHistory()
@@ -72,6 +90,7 @@
           intent.putExtra("product_id", product.product_id)
           intent.putExtra("product_name", product.product_name)
           intent.putExtra("owned_info", product.owned_info)
+          reloadOnResume = true
           startActivityForResult(intent, -1, null)
         }
 
@@ -79,7 +98,31 @@
     vm.apiContributionHistory()
   }
 
+
+  override fun onResume() {
+    super.onResume()
+    if (reloadOnResume) {
+      reloadOnResume = false
+      reloadLoadedItems()
+    }
+  }
+
   // endregion
+
+
+  /**
+   * Fetches the items loaded so far again, starting from the first page. The current list stays on
+   * screen until all of them are back.
+   */
+  private fun reloadLoadedItems() {
+    reloadTarget = adapter.items.size
+    reloadedItems.clear()
+    vm.resetPage()
+    hasReachEnd = false
+    // Marked as loading so that scrolling does not request a page at the same time.
+    ui.superRecyclerView.setLoadingMore(true)
+    vm.apiContributionHistory()
+  }
 
 
 
@@ -100,9 +143,24 @@
           } else {
 
 
+            // If itemPerPage is 20, a page of 20 keeps paging open and a page of 7 marks the end.
+            // A full final page costs one more request, which returns empty.
+            val hasMorePage = products.size >= OSGlobal.itemPerPage
+
             // append to existing, if has page number
 
-            if (vm.page == 1) {
+            if (reloadTarget > 0) {
+              reloadedItems.addAll(products)
+              if (hasMorePage && reloadedItems.size < reloadTarget) {
+                ui.superRecyclerView.setLoadingMore(true)
+                // Posted so that the view model is done with this response before the next request.
+                ui.superRecyclerView.post { vm.apiContributionHistory() }
+                return@Observer
+              }
+              reloadTarget = 0
+              ui.noResultView.show = reloadedItems.isEmpty()
+              adapter.items = ArrayList(reloadedItems)
+            } else if (vm.page == 1) {
               ui.noResultView.show = products.isEmpty()
               adapter.items = ArrayList(products)
             } else {
@@ -115,9 +173,6 @@
 
             ui.superRecyclerView.adapter.notifyDataSetChanged()
 
-            // If itemPerPage is 20, a page of 20 keeps paging open and a page of 7 marks the end.
-            // A full final page costs one more request, which returns empty.
-            val hasMorePage = products.size >= OSGlobal.itemPerPage
             if (!hasMorePage) {
               hasReachEnd = true
             }
